If the screen pauses or is torn down before the preview surface exists, the camera start that was asked for is not cancelled. A later surface creation then opens the camera after it was told to stop. After a release, the same late surface creation calls into a source that is gone and crashes with a NullPointerException instead of an IOException. A start that has not happened yet should be cancelled by stop or release, so the camera stays off until start is called again. This matters because pause and resume can come before the surface is ready.

The preview starts the camera only when two things hold: `startRequested`, set in `start`, and `surfaceAvailable`, set in `surfaceCreated`. `startIfReady` is called from both places and does the work once both flags are true. Only a successful start in `startIfReady` clears `startRequested`. `stop` just forwards to `cameraSource.stop()`. `release` forwards to `cameraSource.release()` and sets `cameraSource` to null. Neither of them touches `startRequested`.

That gap decides what happens when the order of events is not the happy one. Take this sequence. `start(source, overlay)` runs while the SurfaceView has not created its surface yet, so `startRequested` is true, `surfaceAvailable` is false, and nothing starts. The host then calls `stop()`, which calls `cameraSource.stop()` on a camera that never ran and leaves the flag true. Later the surface appears and `surfaceCreated` sets `surfaceAvailable` to true. `startIfReady` then sees both flags set and starts the camera, although the last thing the host asked for was a stop.

With `release()` in place of `stop()`, the same sequence is worse. `cameraSource` is null but `startRequested` is still true. When the surface is created, `startIfReady` calls `cameraSource.start(...)` on null. The callback catches only `IOException`, so the NullPointerException escapes the SurfaceHolder callback and takes the app down. The QR scanner screen calls `start`, `stop` and `release` on this view, probably from its resume, pause and destroy steps. Backing out of the screen right after opening it is an ordinary way to reach this state.

The root cause is that `startRequested` represents a pending intent to run, and only a successful start ever withdraws it. A stop or release also withdraws that intent, so both should clear the flag. Once they do, a later `surfaceCreated` only records that the surface exists. `startIfReady` finds `startRequested` false and does nothing, and the camera stays off until the host calls `start` again. A fresh `start` sets the source, the overlay and the flag again, so the normal resume path keeps working.

I thought about putting a null check on `cameraSource` inside `startIfReady`. That would stop the crash after `release`, but it would only hide the symptom and would do nothing for the `stop` case, where the source is still there and the camera would start anyway. Clearing the pending request at the point where the host withdraws it fixes both cases in one consistent way. It also keeps `startIfReady` as the one place that decides whether to start. I also thought about stopping the camera from `surfaceDestroyed`. The field's own comment says a recreated surface should not restart the camera until `start` is called again, and that design is intended, so that callback stays as it is.

Some cases need a closer look. If the camera is already running, `startRequested` is already false, so clearing it in `stop` changes nothing and `cameraSource.stop()` runs as before. If `start` threw an `IOException` from `cameraSource.start`, the flag stays set on purpose so the next `surfaceCreated` retries. After this change a `stop` or `release` in between cancels that retry, which is the right result, because the host no longer wants the camera. The comment in `startIfReady` that describes the retry has to say so, or it becomes misleading. The file header, the `startRequested` field comment and the `release` Javadoc describe the start protocol, so they should mention cancellation too, and `stop` gets a short comment saying the same.

As for threading, the surface callbacks and the host's lifecycle calls probably all run on the main thread, so plain field writes are enough and no synchronisation is needed. That should be checked if the camera source ever calls back from another thread, but nothing in these lines suggests it does.

Here are the two example sequences with the new lines. Start before the surface, then stop, then surface created: at the end `startRequested` is false, `surfaceAvailable` is true, and `cameraSource.start` is never called, where today it would be called once. Start before the surface, then release, then surface created: `cameraSource` is null, `startRequested` is false, and `startIfReady` returns without touching the source, where today it throws a NullPointerException. In the running case, start with the surface ready, then stop, then start again, the camera starts twice in both versions.

A test should pin down these three sequences. With a stub source, start, stop or release, and then a simulated surface creation must produce no call to the source's start and no exception. A start after the stop must still reach the source's start. A fourth case: an `IOException` on the first start, followed by `stop` and a recreated surface, must not try again. Callers see no change in signatures or thrown exceptions. The only visible difference is that the camera no longer comes on by itself after they have stopped or released it.

@@ -3,7 +3,8 @@
  * the whole area. Starting needs a start call with the source and overlay and a created surface,
  * in either order; startIfReady runs from both places and acts only when both flags are set. Once
  * the camera runs, the overlay gets the preview size and facing so graphics map to the view, and
- * its old graphics are cleared.
+ * its old graphics are cleared. A stop or release that comes while the start still waits for the
+ * surface cancels that start, so a surface created afterwards leaves the camera off.
  */
 package com.solbetor.finder.ui.camera;
 
@@ -24,8 +25,9 @@
 public class CameraSourcePreview extends ViewGroup {
     private final SurfaceView surfaceView;
     /**
-     * Cleared once the camera has started, so a surface created again later does not restart it
-     * until start is called again.
+     * Set by start and cleared once the camera has started, so a surface created again later does
+     * not restart it until start is called again. stop and release clear it too, so a start that
+     * is still waiting for the surface is dropped rather than run on a stopped or released source.
      */
     private boolean startRequested;
     private boolean surfaceAvailable;
@@ -69,16 +71,23 @@
         startIfReady();
     }
 
+    /**
+     * Stops the camera, or cancels the start if it is still waiting for the surface; the camera
+     * then stays off until start is called again.
+     */
     public void stop() {
+        startRequested = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
     /**
-     * Frees the camera and the detector and drops the source.
+     * Frees the camera and the detector and drops the source. A start still waiting for the
+     * surface is cancelled, since there is no source left for it to run.
      */
     public void release() {
+        startRequested = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -93,7 +102,7 @@
                     cameraSource.getCameraFacing());
             overlay.clear();
             // Reached only when start succeeded; if it threw, the flag stays set and the next
-            // surfaceCreated tries again.
+            // surfaceCreated tries again, unless stop or release cancels the start first.
             startRequested = false;
         }
     }
